Today the GPS helper never reports a live position. Its location listener is never registered with the system, so the real-time update callback never fires. The one-shot result depends entirely on a cached last-known fix. On a device that has no cached fix, for example right after boot or after location was switched off, the caller gets no callback at all.

The helper should really listen for updates once permission is granted. It should still deliver the one-shot result exactly once, even when that result has to wait for the first live fix. Callers also need a way to stop listening.

The helper's whole job is to hand the caller a position through two callbacks. `OnLocationChange` is documented as firing repeatedly for real-time updates. `onLocationResult` is documented as firing once. `requestLocation` stores the listener, fetches the `LocationManager`, and if both permissions are granted asks `findBestLastKnownLocation` for the most accurate cached fix among enabled providers. If that fix is non-null it calls `onLocationResult`, and that is the end of it. The public `locationListener` forwards `onLocationChanged` to `OnLocationChange`, but nothing ever passes it to `requestLocationUpdates`. The header comment even says so. The result is that the "real-time" half of the interface is dead code.

The second consequence matters more in practice. Take a phone where GPS and network providers are both enabled but neither has a cached position. `getLastKnownLocation` returns null for each, so `findBestLastKnownLocation` returns null. The `location != null` check then skips the callback, and the caller waits forever. The method returns null in every case, so it gives no other signal either. The home screen calls `requestLocation` with an anonymous listener and relies on one of these callbacks arriving. On a cold device it never does.

The fix is to register `locationListener` for updates from every enabled provider while a request is active. The update path must then also satisfy the one-shot contract when the cache was empty. I track that with a per-request `resultDelivered` flag. `requestLocation` resets it. It is set when the cached fix is delivered, and it is also set when the first live fix arrives and nothing has been delivered yet. In `onLocationChanged` that first fix goes to `onLocationResult` and then to `OnLocationChange`. Every later fix goes only to `OnLocationChange`. This keeps "不会多次回调" true for `onLocationResult` and makes "会回调多次" true for `OnLocationChange`.

I considered another approach. I could keep `requestLocation` as a pure cache lookup and register the listener only when the cache is empty. That would still leave `OnLocationChange` dead whenever a cached fix exists, and the interface explicitly promises repeated updates. Registering unconditionally, behind the permission check, is the only reading that honours both callbacks.

Registration goes through a small private helper that takes a provider name. It skips `LocationManager.PASSIVE_PROVIDER`, which `getProviders(true)` may include. The passive provider only echoes fixes that other requests produce, and the gps and network providers we register already deliver those same fixes to this listener, so registering it would double every callback. The helper passes `Looper.getMainLooper()` explicitly instead of relying on the calling thread's looper. A caller on a background thread without a looper would otherwise crash in `requestLocationUpdates`, and delivering on the main thread is what an activity callback expects anyway. Updates are throttled to 2000 ms and 10 m through two constants, so a moving device does not flood the caller.

Providers can be switched on after the request starts. A user who enables GPS from the notification shade after seeing no position is the obvious case. `onProviderEnabled` is currently empty. I make it register the newly enabled provider, but only while a request is active and permission is still granted. That way the helper does not start listening on its own after being stopped.

Repeated calls need care. The home screen could call `requestLocation` again, for example on resume. In that case the old registration must not stack with the new one, and a stale `resultDelivered = true` must not suppress the new one-shot result. So `requestLocation` first calls `removeUpdates(locationListener)`, then installs the new listener and resets the flag. `removeUpdates` on a listener that was never registered is harmless, so the first call is fine too.

Stopping is the other half of registering. Once updates are registered, the `LocationManager` holds a reference to `locationListener`. That listener is an inner class instance, so the manager also reaches this helper and the activity context it stores. Without a way to unregister, that leaks the activity and keeps the radios busy. I add a public stop method that calls `removeUpdates` and clears `resultListener`. After that, any straggling update hits the null check in `onLocationChanged` and is dropped. The home screen probably needs to call it from its teardown. That still has to be checked on the caller's side, but it is not part of this file's fix. Existing calls keep compiling and keep receiving what they receive today, plus the live updates the interface always promised.

Callbacks can re-enter the helper. A caller may reasonably call stop, or even `requestLocation`, from inside `onLocationResult`. In `onLocationChanged` I capture `resultListener` in a local first. After calling `onLocationResult` I return early if the field no longer holds the same listener, so a stopped or replaced request never gets a trailing `OnLocationChange`, and a null field cannot cause a null dereference. In `requestLocation`, registration is guarded by `resultListener != null` after the cached delivery. A stop inside that synchronous callback therefore prevents registration instead of being silently undone. That same guard also means a null listener argument registers nothing.

Permission handling stays as it is. Without both permissions, nothing is delivered and nothing is registered. The existing comment that no callback fires in that case remains true, and `requestUpdatesFrom` is only reached after `lacksLocationPermission()` returned false. The return value stays null and its comment stays accurate.

Here are two concrete cases. Case one is a cold device with gps and network enabled and no cached fixes. Today `findBestLastKnownLocation` returns null and no callback ever fires. With the change, both providers are registered. Suppose the first gps fix arrives with 12 m accuracy. `resultDelivered` is false, so the caller gets `onLocationResult` with that fix and then `OnLocationChange` with it. A later fix, at least 2 s and 10 m later, produces only `OnLocationChange`.

Case two has a cached network fix at 50 m and a cached gps fix at 20 m. Both today and after the change, `onLocationResult` receives the 20 m gps fix immediately, because lower accuracy radius wins. What differs is what follows. Today nothing more arrives. Now `resultDelivered` is already true, so subsequent fixes reach only `OnLocationChange`, and `onLocationResult` is not repeated.

Tests should pin down several things. With a fake `LocationManager` returning nulls, the first pushed update triggers both callbacks and the second triggers only `OnLocationChange`. With a cached fix, `onLocationResult` fires exactly once across several updates. A second `requestLocation` resets the one-shot flag and does not double-register. After stop, pushed updates reach neither callback. Calling stop inside `onLocationResult` suppresses the trailing `OnLocationChange`. The passive provider is never registered. `onProviderEnabled` registers only while a request is active.

Finally, the comments need mending. The class header currently states that the listener is never registered and that only a last-known fix is delivered. Both become false, so I rewrite it. I also replace the inline comment in `onLocationChanged` about updates before `requestLocation`, since the relevant window is now "no active request" rather than "before the first call".

@@ -2,9 +2,11 @@
  * Checks location permissions and reports device locations through the OnLocationResultListener
  * interface. requestLocation stores the listener and fetches the LocationManager. If both fine and
  * coarse permissions are granted, it delivers the most accurate last-known fix from the enabled
- * providers once, through onLocationResult. The public locationListener passes any update it
- * receives to OnLocationChange, but this class never registers it with the LocationManager.
- * Because resultListener is only set in requestLocation, updates that arrive before that call are
+ * providers through onLocationResult, and registers locationListener for live updates from every
+ * enabled provider except the passive one. Each live update goes to OnLocationChange. If no
+ * last-known fix existed, the first live update is also delivered through onLocationResult, so
+ * that callback fires at most once per request. Providers enabled later are picked up while a
+ * request is active. stopLocation unregisters the listener; updates outside an active request are
  * dropped.
  */
 package com.cynezo.xiuxiu.net;
@@ -16,25 +18,50 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
 
 public class GPSUtils {
+
+    /**
+     * 实时更新的最小时间间隔（毫秒）
+     */
+    private static final long MIN_UPDATE_INTERVAL_MS = 2000L;
+
+    /**
+     * 实时更新的最小距离间隔（米）
+     */
+    private static final float MIN_UPDATE_DISTANCE_M = 10f;
 
     private Context context;
     private LocationManager locationManager;
     private OnLocationResultListener resultListener;
+    // Whether onLocationResult has already fired for the current request; it must fire only once.
+    private boolean resultDelivered;
 
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // resultListener stays null until requestLocation has run, so updates that arrive
-            // earlier are ignored.
-            if (resultListener != null){
-                resultListener.OnLocationChange(location);
-            }
+            // resultListener is only set while a request is active, so updates outside one are
+            // ignored.
+            OnLocationResultListener listener = resultListener;
+            if (listener == null) {
+                return;
+            }
+            // When no last-known fix was available, the first live fix serves as the one-shot
+            // result.
+            if (!resultDelivered) {
+                resultDelivered = true;
+                listener.onLocationResult(location);
+                // The callback may have stopped or replaced the request.
+                if (resultListener != listener) {
+                    return;
+                }
+            }
+            listener.OnLocationChange(location);
         }
 
         @Override
@@ -43,6 +70,10 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            // A provider switched on after the request started would otherwise never report.
+            if (resultListener != null && !lacksLocationPermission()) {
+                requestUpdatesFrom(provider);
+            }
         }
 
         @Override
@@ -108,23 +139,56 @@
     }
 
     /**
+     * 向指定的定位源注册实时更新，回调在主线程执行
+     */
+    private void requestUpdatesFrom(String provider) {
+        // The passive provider only echoes fixes that other providers already deliver here.
+        if (locationManager == null || LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS,
+                MIN_UPDATE_DISTANCE_M, locationListener, Looper.getMainLooper());
+    }
+
+    /**
      * 开启请求经纬度功能，结果通过回调返回
      *
      * @return 始终返回 null
      */
     public String requestLocation(OnLocationResultListener onLocationResultListener) {
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // A repeated request replaces the previous one instead of stacking a second registration.
+        locationManager.removeUpdates(locationListener);
         resultListener = onLocationResultListener;
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        resultDelivered = false;
         // Without permission, no callback fires at all and the caller gets no signal besides the
         // null return.
         if (!lacksLocationPermission()) { // 有地址权限
             Location location = findBestLastKnownLocation(locationManager);
             if (location != null && resultListener != null) {
+                resultDelivered = true;
                 resultListener.onLocationResult(location);
+            }
+            // Keep listening so OnLocationChange fires, and so onLocationResult still fires once
+            // when there was no last-known fix. Skipped if the callback above stopped the request.
+            if (resultListener != null) {
+                for (String provider : locationManager.getProviders(true)) {
+                    requestUpdatesFrom(provider);
+                }
             }
         }
         // Always null; the location only ever reaches the caller through the listener.
         return null;
+    }
+
+    /**
+     * 停止实时更新，之后不会再有任何回调
+     */
+    public void stopLocation() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        resultListener = null;
     }
 
     public interface OnLocationResultListener {
